The utilities can turn a UUID string into the 32-character hex form of its 16 bytes, but they cannot turn that hex form back. Any code holding an identifier in the hex form has to rebuild the dashed UUID on its own, which is easy to get wrong around byte order and letter case. Add the reverse conversion. Given exactly 32 hex digits in either case, it should return the canonical lowercase dashed UUID. Any other input, including null, should come back unchanged, as it does for the existing conversion. The existing conversion must accept and return exactly what it does today.

Today `uuidToHex` checks its input against a dashed-UUID regex. That regex is written inline and passed to `String.matches`, so it is recompiled on every call. On a match, it parses the string with `UUID.fromString` and writes the most and least significant halves into a 16-byte `ByteBuffer` in big-endian order. It then hands the bytes to `CommonUtils.bytesToHex`. Anything else is returned as is, and that includes null. No function goes the other way, so a value in the hex form cannot be turned back into a `UUID` string with these helpers.

What I want is a `hexToUuid` companion that mirrors the existing method. It should accept exactly 32 hex digits in either case, decode them into 16 bytes, read two big-endian longs back out of a `ByteBuffer`, and build the result with `new UUID(msb, lsb).toString()`. That last call always gives the lowercase, dashed, canonical form. The pass-through rule stays the same: null or anything that does not match is returned untouched. That way a caller can chain the two functions without special-casing inputs.

Both functions now validate input with a regex, so I move the patterns into two precompiled `Pattern` constants, one for the dashed form and one for the 32-digit form. `uuidToHex` switches from `s.matches(...)` to `UUID_PATTERN.matcher(s).matches()`. The regex text is kept character for character. `String.matches` is defined as a full-match `Pattern.matches`, so the set of accepted inputs is identical, and the `^`/`$` anchors are harmless under a full match. The only visible effect is that the pattern is no longer compiled on each call. That needs the `java.util.regex.Pattern` import.

For the decoding I avoid `Long.parseUnsignedLong`, because it is not available on older Android API levels. Splitting the string into two signed `Long.parseLong` calls would throw whenever the high bit is set. Instead I decode each pair of characters with `Character.digit(c, 16)` into a byte, which is safe for every value once the regex has restricted the input to hex digits. Then I wrap the array and call `getLong()` twice. Java evaluates constructor arguments left to right, so the first call yields the most significant bits, which matches the order `uuidToHex` writes them in. Using a `ByteBuffer` on both sides keeps the byte order obviously symmetric.

Here are examples of the new behaviour. `hexToUuid("00112233445566778899AABBCCDDEEFF")` gives `"00112233-4455-6677-8899-aabbccddeeff"`, and so does the lowercase spelling. `hexToUuid("ffffffffffffffffffffffffffffffff")` gives `"ffffffff-ffff-ffff-ffff-ffffffffffff"`, with both longs equal to -1 internally and no overflow. A 31- or 33-character string, a string with a non-hex letter, or a dashed UUID is returned unchanged, as is null. `uuidToHex("00112233-4455-6677-8899-aabbccddeeff")` still goes through `bytesToHex(a, true)` exactly as before. Its output casing is decided by that helper, which is probably unaffected, so the round trip back to the dashed form holds regardless of which case it emits.

One asymmetry is deliberate. `uuidToHex` preserves whatever `bytesToHex` produces, while `hexToUuid` normalises to lowercase. A round trip starting from an uppercase dashed UUID therefore comes back lowercase. I state that in the doc comment rather than trying to preserve the input case, because the canonical `UUID.toString` form is what other code most likely compares against.

I also update the comment above `uuidToHex` to point at its inverse. The comments about null handling and case acceptance remain true as written.

A test should pin down several things: the all-zero and all-ones values; a mixed-case input; round trips in both directions for a few random `UUID.randomUUID()` values; rejection of wrong lengths, embedded dashes and non-hex characters; and null passing through. For `uuidToHex`, a regression case should confirm that an input the old inline regex rejected, such as one with a trailing newline, is still returned unchanged.

@@ -13,12 +13,18 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class AdsUtil
 {
     static {
         "0123456789abcdef".toCharArray();
     }
+    
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$");
+    
+    private static final Pattern HEX_UUID_PATTERN = Pattern.compile("^[a-fA-F0-9]{32}$");
     
     public static boolean isNullOrEmpty(final String s) {
         return s == null || s.isEmpty();
@@ -41,9 +47,10 @@
     }
     
     // Converts a UUID string into the hex form of its 16 bytes; any other string is returned unchanged.
+    // hexToUuid performs the reverse conversion.
     public static String uuidToHex(final String s) {
         // Both letter cases are accepted. A null input is returned as null.
-        if (s != null && s.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+        if (s != null && UUID_PATTERN.matcher(s).matches()) {
             final UUID fromString = UUID.fromString(s);
             final byte[] a = new byte[16];
             final ByteBuffer wrap = ByteBuffer.wrap(a);
@@ -52,6 +59,25 @@
             wrap.putLong(fromString.getMostSignificantBits());
             wrap.putLong(fromString.getLeastSignificantBits());
             return CommonUtils.bytesToHex(a, true);
+        }
+        return s;
+    }
+    
+    /**
+     * Converts exactly 32 hex digits (either letter case) back into the canonical lowercase,
+     * dashed UUID form. The first 16 digits become the most significant bits, matching the byte
+     * order used by uuidToHex. Any other string, and null, is returned unchanged.
+     */
+    public static String hexToUuid(final String s) {
+        if (s != null && HEX_UUID_PATTERN.matcher(s).matches()) {
+            final byte[] a = new byte[16];
+            for (int i = 0; i < 16; ++i) {
+                final int high = Character.digit(s.charAt(2 * i), 16);
+                final int low = Character.digit(s.charAt(2 * i + 1), 16);
+                a[i] = (byte)((high << 4) | low);
+            }
+            final ByteBuffer wrap = ByteBuffer.wrap(a);
+            return new UUID(wrap.getLong(), wrap.getLong()).toString();
         }
         return s;
     }
